The editability rules in the counter panel's refresh loop pick out their function groups with long chains of "function != X && function != Y && function != Z". Three such groups exist, and each is spelled inline, so they are hard to read, easy to mistype, and cannot be checked at a glance. Each group should be named once and tested by membership, with exactly the same enable and disable results as today.

Today runUpdate decides which widgets are editable by comparing the channel's function against hard-coded enum constants. It uses three separate conjunctions of inequalities. One matches Totalize, Quadrature and EdgeCount, which switches preset count and overflow on and averaging and limits off. One matches Period, Totalize and Frequency, which switches polarity and slope off. One matches TimeInterval, Quadrature and Phase, which switches the reference channel on. Each condition is written as a negated list spread over three lines of long qualified names. The reader has to mentally invert "not this and not that and not the other" into "is one of these" to see which group is meant. Adding a function to a group means editing a long boolean chain, where a stray || or a missing ! changes the meaning silently.

The clearer idiom is a named EnumSet per group, declared once at class level, with the test written as a contains check. EnumSet is in java.util, next to the ArrayList the class already imports, and it is the standard container for sets of enum values. I considered a switch over the function, but each rule has two outcomes and the groups overlap: Totalize is in two of them and Quadrature in two. Three switch statements would be longer than the chains they replace. I make the constants static final fields of the outer panel. The anonymous MonitorCalls class cannot declare statics itself, but it can read the outer ones. The element type stays EnumSet, so no Set import is needed.

Behaviour must not change. For each rule the old condition "function differs from all three" is exactly "the set does not contain function", so I keep every branch body and only rewrite the three if lines. The set for the second rule names the functions that lose polarity and slope. The third names the functions that gain a reference channel, so its condition stays negated to keep the disable branch first, as it is now.

The null case needs care because Function comes straight from the cached channel data and could be unset. Under the present lines a null function differs from every constant, so all three chains are true. EnumSet.contains(null) returns false, so each negated contains is also true, and a null function gets the same branches as before. The RPM and Quadrature equality checks below are single comparisons and stay as they are. The comments around the rules describe outcomes, not syntax, so they remain accurate.

Two examples show the results stay the same. For Frequency, the old second chain fails at "!= Frequency" and takes the else branch, disabling polarity and slope. The new set contains Frequency, so the same branch runs. For Rpm, the old third chain is true for all three comparisons, so the reference channel is disabled. Rpm is not in the new set, so the negated contains is true and it is again disabled. A test should drive runUpdate with each function value, plus null, and pin down that the enabled state of every widget matches the current rules.

@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
@@ -77,6 +78,28 @@
    * time it is called.
    */
   private int MONITOR_HOLDOFF_MSEC = 5000;
+  /**
+   * Counting functions: preset count and overflow mode apply to them, while averaging and the
+   * lower and upper limits do not.
+   */
+  private static final EnumSet<VTEXMultifunctionCounterFunctionEnum> COUNTING_FUNCTIONS = EnumSet.of(
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionTotalize,
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionQuadrature,
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionEdgeCount);
+  /**
+   * Functions for which polarity and slope are not editable.
+   */
+  private static final EnumSet<VTEXMultifunctionCounterFunctionEnum> NO_POLARITY_SLOPE_FUNCTIONS = EnumSet.of(
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionPeriod,
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionTotalize,
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionFrequency);
+  /**
+   * Functions that use a reference channel.
+   */
+  private static final EnumSet<VTEXMultifunctionCounterFunctionEnum> REF_CHANNEL_FUNCTIONS = EnumSet.of(
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionTimeInterval,
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionQuadrature,
+      VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionPhase);
   /**
    * Null whenever no monitor is running; startMonitor only creates one while this is null, and
    * stop() and visible(false) reset it.
@@ -721,9 +744,7 @@
               // editable while the averaging fields and both limits are off; every other function
               // gets the reverse, with average count, repeat and aperture time settled by the last
               // rule.
-              if (function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionTotalize &&
-                   function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionQuadrature && 
-                   function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionEdgeCount ) {
+              if (!COUNTING_FUNCTIONS.contains(function)) {
                  a.getAverageModeBox().setEnabled(true);
                  a.getLowerLimitBox().setEnabled(true);
                  a.getUpperLimitBox().setEnabled(true);
@@ -741,9 +762,7 @@
               }
               // Polarity and slope are off for Period, Totalize and Frequency; a Frequency channel
               // disables both here even though they were enabled above.
-              if (function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionPeriod &&
-                   function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionTotalize &&
-                   function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionFrequency ) {
+              if (!NO_POLARITY_SLOPE_FUNCTIONS.contains(function)) {
                  a.getPolarityBox().setEnabled(true);
                  a.getSlopeBox().setEnabled(true);
               } else {
@@ -751,9 +770,7 @@
                 a.getSlopeBox().setEnabled(false);
               }
               // The reference channel is only editable for TimeInterval, Quadrature and Phase.
-              if (function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionTimeInterval &&
-                   function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionQuadrature &&
-                   function!=VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionPhase ) {
+              if (!REF_CHANNEL_FUNCTIONS.contains(function)) {
                 a.getRefChannelBox().setEnabled(false);
               } else {
                 a.getRefChannelBox().setEnabled(true);
